The amount fields in the commodities list take the typed text as it stands. A user who types an amount with digit grouping such as "1,50,000", a decimal like "12.5", or a number too large for a long gets an uncaught NumberFormatException from the text watcher. The amount entry should accept commas and spaces used for grouping. Text that still is not a whole amount should count as no amount and show an inline error on that row until it is corrected. Valid amounts must keep reaching the per-row list and the listener as they do now.

Each row of RecylerCommoditiesAdapter has an EditText whose watcher writes the typed amount into sumcommodities at the row's position. It also stores the same value in sum and calls itemCommoditiesListener with that position. afterTextChanged has two branches. Empty text stores 0. Any other text goes through Long.parseLong(s.toString().trim()), and nothing catches a failure. The comment above that branch already says that "12.5" makes parseLong throw. The throw escapes into the EditText's text-change dispatch, so one unusual keystroke brings the screen down.

Decimals are not the only way to reach that path. Amounts are money, and people commonly type them with grouping: "1,50,000", "150,000", or "150 000". All of these fail today. A user can also paste a long run of digits that overflows a long, or type "-" on its own as the start of a negative number. The "-" case fails before the user even reaches the next digit. So the gap is that this adapter parses input with the strictest possible rule and has no answer for anything outside it.

I want parsing of the typed amount to live in one small private helper instead of inline in the watcher. The helper drops commas and spaces, then trims. If nothing is left, it returns 0L, which matches how the empty field is treated today. Otherwise it tries parseLong and returns null when that throws. The null keeps "not an amount" apart from "zero" inside the helper, even though both end up stored as 0. I catch NumberFormatException only around the parse itself, so nothing else in the watcher can be swallowed by mistake.

Where the failure is caught decides what a bad value means to the rest of the program. The fragment probably walks sumcommodities to build sumtotal, and it also checks each entry for a value below 0. If the watcher simply returned on bad text, the slot would keep whatever was parsed before the bad keystroke. Typing "125" and then ".5" would leave 125 stored while the field shows "125.5". That stale number would flow into the totals unseen. I think storing 0 is the more honest choice: the field holds no usable amount, and 0 is already what the list uses for "no amount". So on a null result the watcher sets sum to 0, writes 0 into the row's slot, and still notifies the listener. RecylerItemAdapter and the fragment then see the same state they would see for an empty field.

Storing 0 alone would hide the problem from the user, so the field also gets an inline error through EditText.setError. The message is a short fixed string held in a private static constant next to the other fields. I cannot add a string resource from this class alone, and a constant keeps the text in one place. The error is cleared with setError(null) on every valid parse, so it disappears as soon as the text is corrected. Calling setError does not change the text, so it does not re-enter the watcher.

Recycling needs one more step. A view holder whose field showed an error can be bound to another row, and the error icon would stay on the new row. onBindViewHolder already detaches the old watcher and restores the stored value with setText before it attaches the new watcher. Right after that restore I clear the error. This fits with the choice above: a row left with bad text has 0 stored, so on rebind it comes back as an empty field with no error.

I keep the rule about which values are whole numbers as it is. parseLong accepts a leading minus, so "-5" still stores -5, and the fragment's check for values below 0 keeps doing its job. I strip only commas and plain spaces, not dots. Stripping dots would quietly turn "12.5" into 125, which is worse than flagging it. Other surrounding whitespace is still removed by trim, as today.

Here is how some inputs behave today and after the change. "250" stores 250 in both cases, sum becomes 250, and the listener gets the row's position. "1,50,000" throws today; afterwards it stores 150000 with no error. "12.5" throws today; afterwards it stores 0, sum becomes 0, the listener is told, and the field shows the error. "," on its own throws today; afterwards nothing remains once the comma is dropped, so it stores 0 like an empty field and shows no error. "99999999999999999999" throws today and afterwards is treated like "12.5".

Several things stay as they are. The fields sum, sumtotal and sumcommodities keep their names and types. sum still holds the value from the most recent edit and is not a running total. Empty text still stores 0 and still notifies. The listener is still called without a null check, so the requirement to call setItemCommoditiesListener first is unchanged. Folding the two branches into one path after parsing removes duplicated lines, and it means the tag lookup and listener call happen once.

The comments have to follow the new behaviour. The header comment at the top describes the watcher as keeping "each typed amount", so it should say how typed text becomes an amount. The doc on sum and on sumcommodities should say that 0 also stands for text that is not a whole amount. The comment about parseLong throwing becomes false and is replaced. The setter's doc says "both branches of afterTextChanged" call the listener. There is only one path now, so that wording must change while the warning about calling the setter first stays.

I leave alone the loop that adds al.size() zeros on every bind. It keeps get(position) in range, and the fragment clears and removes entries in this list directly. Changing how the list grows would be a separate matter from input parsing.

A test should pin down the helper's contract and the watcher's effect on a row. The helper should give 0 for "", " " and ",", 150000 for "1,50,000" and "150 000", -5 for "-5", and null for "12.5", "-", "abc" and a value beyond Long.MAX_VALUE. For the watcher, typing "12.5" into row 2 should leave sumcommodities.get(2) at 0, sum at 0, the listener called with 2, and a non-null error on the field. Typing "125" afterwards should store 125 and clear the error. Binding that holder to another row should show no error.

@@ -1,6 +1,8 @@
 /*
  * Lists commodity names, each with an editable amount, and keeps each typed amount in
- * sumcommodities at the row's position. After every edit it tells itemCommoditiesListener which
+ * sumcommodities at the row's position. Commas and spaces typed as digit grouping are ignored;
+ * text that is still not a whole amount is stored as 0 and the field shows an error until it is
+ * corrected. After every edit it tells itemCommoditiesListener which
  * position changed; RecylerItemAdapter reads the same public sumcommodities list to show the
  * amounts. The listener must be set through setItemCommoditiesListener before the user types,
  * because the watcher calls it without a null check.
@@ -28,15 +30,20 @@
     public Activity activity;
     private ArrayList<String> al;
     /**
-     * Holds the amount from the most recent edit of any row, not a running total.
+     * Holds the amount from the most recent edit of any row, not a running total; 0 when that
+     * edit left text that is not a whole amount.
      */
     public long sum = 0 ;
     public String sumtotal ="0";
+    /**
+     * Shown on a row's field while its text is not a whole amount.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Enter a whole amount";
     MarinedetailsFragment marinedetailsFragment;
     private ItemCommoditiesListener itemCommoditiesListener;
     /**
-     * Amount per row, indexed by adapter position; 0 stands for both an empty field and a typed
-     * zero.
+     * Amount per row, indexed by adapter position; 0 stands for an empty field, a typed zero and
+     * text that is not a whole amount.
      */
     public ArrayList<Long> sumcommodities = new ArrayList<>();
     private ArrayList<String> sumtotalcommodities = new ArrayList<>();
@@ -75,6 +82,9 @@
         long stored = sumcommodities.get(position);
         // A stored 0 shows as an empty field and a stored 250 shows as "250".
         holder.et_sum.setText(stored == 0 ? "" : String.valueOf(stored));
+        // A recycled view may still carry the error of the row it showed before; the restored
+        // text is always a valid amount or empty, so no error belongs here.
+        holder.et_sum.setError(null);
         // A new watcher is made for each bind and attached only after the text is restored, so
         // restoring does not fire it.
         holder.watcher = new TextWatcher() {
@@ -90,20 +100,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a whole number, such as "12.5", makes parseLong throw
-                // NumberFormatException.
-                if (!s.toString().isEmpty()) {
-                    sum = Long.parseLong(s.toString().trim());
-                    int pos = (int) holder.et_sum.getTag();
-                   sumcommodities.set(pos,sum);
-                   itemCommoditiesListener.onCommoditiesItem(pos);
+                // Empty text, or text holding only commas and spaces, counts as 0. Text that is
+                // not a whole number once those are dropped, such as "12.5", is stored as 0 as
+                // well and the field shows an error until it is corrected.
+                int pos = (int) holder.et_sum.getTag();
+                Long amount = parseAmount(s.toString());
+                if (amount == null) {
+                    holder.et_sum.setError(INVALID_AMOUNT_ERROR);
+                    sum = 0;
                 }
                 else {
-                    sum = 0;
-                    int pos = (int) holder.et_sum.getTag();
-                   sumcommodities.set(pos,sum);
-                    itemCommoditiesListener.onCommoditiesItem(pos);
+                    holder.et_sum.setError(null);
+                    sum = amount;
                 }
+                sumcommodities.set(pos,sum);
+                itemCommoditiesListener.onCommoditiesItem(pos);
             }
         };
         holder.et_sum.addTextChangedListener(holder.watcher);
@@ -111,6 +122,23 @@
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Reads a typed amount, ignoring spaces and the commas people type as digit grouping, so
+     * "1,50,000" and "150 000" both give 150000. Gives 0 when nothing else is left, and null
+     * when the rest is not a whole number that fits in a long, such as "12.5" or "-" alone.
+     */
+    private Long parseAmount(String text) {
+        String digits = text.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CommoditiesItemVH extends RecyclerView.ViewHolder {
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Must be called before any amount is edited, because both branches of afterTextChanged call
-     * the listener directly.
+     * Must be called before any amount is edited, because afterTextChanged calls the listener
+     * directly after every edit, whether or not the text is a valid amount.
      */
     public void setItemCommoditiesListener(ItemCommoditiesListener itemCommoditiesListener){
         this.itemCommoditiesListener = itemCommoditiesListener;
